Each wizard page is handed the wizard when it is built, but it can do almost nothing with it. A page whose input is still missing or invalid cannot stop the user from moving on or from finishing, so the wizard may save half-filled pages. Pages should be able to report, at any time, whether their input is complete. While the page shown is incomplete, moving forward should not be possible. While any page is incomplete, finishing should not be possible. Wizards whose pages never report anything must behave exactly as they do today.

Today the wizard decides button states only from the position. In zeigeSeite, back is enabled when the index is above 0, and next is enabled when the index is below the last one. The finish button is a local variable in the constructor, so nothing can ever disable it, and fertig() saves every page without asking anything. Every page gets the wizard through setWizard, but pages probably live in other packages, such as the VAT rate page. The only public method of its own that they can reach is fertig(). No page can hold the user back.

I want a public method on the wizard that a page calls with itself and a flag saying whether its input is complete. The wizard keeps one boolean per page index, named unvollstaendig, sized in the constructor from seiten. It starts all false, so by default every page counts as complete. I considered a new method on InterfaceWizardPanel that the wizard would poll, something like isComplete. That would force every existing page implementation to change, and the wizard would still not know when to poll again. A push from the page, which already holds the wizard reference, needs no change anywhere else. Pages that never call it keep today's behaviour.

The button logic moves out of zeigeSeite into a private aktualisiereButtons, so the state is computed in one place, both when a page is shown and when a page reports a change. Back stays seite > 0. Next becomes seite < seiten.size() - 1 and also requires the current page to be complete. Finish becomes enabled only if every flag is clear. So the finish button must become a field. The constructor then assigns that field instead of declaring a local, and the lambda e -> fertig() still resolves to the method. zeigeSeite sets seite = i before it calls the helper, so the helper reads the same index that the old lines used.

There is one construction-order trap. setWizard runs in the page loop before any button exists. A page that reports its state right inside setWizard would reach aktualisiereButtons while the button fields are still null. The helper therefore returns early when fertig is null. The flag is still stored, and the later zeigeSeite(0) in the constructor applies it before pack. For the same reason the flag array must be created before the loop, right after seiten is assigned.

Edge cases. A page that is not in the list gives indexOf == -1 and is ignored. With an empty page list, the method can never find an index, and zeigeSeite returns at once as before. So the buttons keep their default enabled state, exactly as today. Inside the helper, the bounds check on next short-circuits before indexing the array. If the same page object is in the list twice, indexOf finds only the first slot. That is acceptable for a rarely used setup. The flag for a page that is not shown only affects finish, not next, because next only guards leaving the current page.

fertig() is public and a page could call it directly. It should not get around the rule, so it returns without saving or closing while any page is incomplete. When all pages are complete it saves every page in list order and disposes, as before. Cancel and the close button are not touched.

Example with three pages and none reporting. At index 0, back is off and next is on. At index 2, back is on and next is off. Finish is on everywhere, as now. Now let page 1 call the method with false. Showing index 1 gives back on, next off (1 < 2 but page 1 is incomplete), and finish off. Clicking finish, or calling fertig() directly, saves nothing. Once page 1 reports true, the helper runs immediately: next turns on and finish turns on again.

A test should pin down a few things. Without any report, the wizard opens with finish enabled. A page that reports false inside setWizard leaves next and finish disabled on page 0. Reporting true again re-enables both. fertig() called while a page is incomplete neither saves nor disposes. The existing assistant test, which probably clicks through and finishes, must keep passing unchanged.

@@ -32,6 +32,12 @@
     private final JLabel titel = new JLabel();
     private final JButton zurueck;
     private final JButton weiter;
+    private final JButton fertig;
+    /**
+     * One flag per page index, true while that page has reported its input as incomplete. All
+     * pages start complete.
+     */
+    private final boolean[] unvollstaendig;
     /**
      * Index of the page shown now; the back and next buttons compute their target from it.
      */
@@ -40,6 +46,7 @@
     public DialogWizard(Controller c, List<InterfaceWizardPanel> seiten) {
         super(c.getGui(), c.s("assistent"), true);
         this.seiten = seiten;
+        unvollstaendig = new boolean[seiten.size()];
         // Card names are the page indexes as text, for example "0" and "1", matching the names
         // that zeigeSeite shows.
         for (int i = 0; i < seiten.size(); i++) {
@@ -50,7 +57,7 @@
         zurueck.addActionListener(e -> zeigeSeite(seite - 1));
         weiter = new JButton(c.s("weiter"));
         weiter.addActionListener(e -> zeigeSeite(seite + 1));
-        JButton fertig = new JButton(c.s("fertig"));
+        fertig = new JButton(c.s("fertig"));
         fertig.addActionListener(e -> fertig());
         JButton abbrechen = new JButton(c.s("abbrechen"));
         abbrechen.addActionListener(e -> dispose());
@@ -83,14 +90,50 @@
         seiten.get(i).refreshLang();
         titel.setText(seiten.get(i).getTitel());
         karten.show(inhalt, "" + i);
-        zurueck.setEnabled(i > 0);
-        // With 3 pages, at index 2 back is enabled and next is disabled; at index 0 it is the
-        // other way round.
-        weiter.setEnabled(i < seiten.size() - 1);
+        aktualisiereButtons();
     }
 
-    /** Saves every page and closes. */
+    /**
+     * Lets a page report whether its input is complete. While the page shown is incomplete, next
+     * is disabled; while any page is incomplete, finishing is disabled. Pages that do not belong
+     * to this wizard are ignored. May be called from setWizard, before the buttons exist.
+     */
+    public void setSeiteVollstaendig(InterfaceWizardPanel page, boolean vollstaendig) {
+        int i = seiten.indexOf(page);
+        if (i < 0) {
+            return;
+        }
+        unvollstaendig[i] = !vollstaendig;
+        aktualisiereButtons();
+    }
+
+    private boolean alleVollstaendig() {
+        for (boolean u : unvollstaendig) {
+            if (u) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void aktualisiereButtons() {
+        // During construction setWizard runs before the buttons are created; zeigeSeite(0) sets
+        // their states afterwards.
+        if (fertig == null) {
+            return;
+        }
+        zurueck.setEnabled(seite > 0);
+        // With 3 pages, at index 2 back is enabled and next is disabled; at index 0 it is the
+        // other way round. An incomplete page also disables next.
+        weiter.setEnabled(seite < seiten.size() - 1 && !unvollstaendig[seite]);
+        fertig.setEnabled(alleVollstaendig());
+    }
+
+    /** Saves every page and closes; does nothing while a page is incomplete. */
     public void fertig() {
+        if (!alleVollstaendig()) {
+            return;
+        }
         // Every page is saved, including pages the user never opened.
         for (InterfaceWizardPanel p : seiten) {
             p.save();
